Today this titled circle row can only be set up from XML. The caption text and the side it sits on are read once, at inflation. If the row is built in code, or inflated without a side attribute, it stays empty. Nothing lets code add the children, change the caption or flip the side later. Screens that build the row themselves, or that want to relabel it at runtime, cannot use it. Please make the caption text and the caption side settable from code. XML-declared rows must look and behave exactly as they do now.

At present `init` does all the arranging. It creates the circle and the `TextView` and reads `valueTitle` into the text. Only when `valueTitleSide` is present does it add the two children. A side of 1 puts the title first and aligns its text to the end. Any other side puts the circle first and aligns its text to the start. After adding the children it calls `setTextViewParams` and `setValueControllerParams`, and that order matters because the title has no layout params before `addView`. All of this sits inside the `hasValue` branch, so it runs at most once, during construction.

That causes two gaps. The single-argument constructor calls `init(null, 0)`. With no attribute set, `hasValue` is false, so a row made in code ends up with no children at all. The existing comment admits this: the view stays empty, and the value setters only update a circle that is not attached. The second gap is that the caption text is only ever assigned from the styled attributes. A caller who wants a different label at runtime has no way to reach `titleTextView`.

The callers in the exam screens only use `setTopValue`, `setBottomValue` and `setHighlighted` on rows bound from layouts. Whatever I do must leave those rows, and those three setters, untouched.

My plan is to move the arranging step out of the `hasValue` branch into a private method that takes the side. That method first calls `removeAllViews()`. It then applies the same alignment and add order as today and finishes with the two params calls. `init` calls it with the side it read from the attributes. A new public `setTitleSide(int)` calls the same method. Next to it go `setTitle(CharSequence)`, `setTitle(int)` for a string resource, and `getTitle()`. These forward straight to `titleTextView`, the same way the value setters forward to the circle.

I considered another route: have `init` always add the children when the attribute is missing, using side 1 as the default. That would change what current XML without a side attribute renders, and the task asks for today's behaviour to stay. It also would not let anyone move the caption after construction. A setter that re-runs the same arrangement keeps one code path for both XML and code and leaves the missing-attribute default alone.

The side is a bare int in the attribute, with 1 meaning "title first". Callers in code should not have to write magic numbers, so I add two public constants, `TITLE_SIDE_BEFORE` = 1 and `TITLE_SIDE_AFTER` = 2. I keep the comparison as `side == TITLE_SIDE_BEFORE` with an `else`, exactly as `init` does now. Any value other than 1 still puts the circle first, so whatever other enum values the attribute file defines keep their meaning. The default passed to `a.getInt` becomes `TITLE_SIDE_BEFORE`, which is still 1.

Running the arrangement a second time raises the question of layout params. `removeAllViews()` detaches the children but does not clear their layout params. When they are added back, `LinearLayout` accepts the existing `LinearLayout.LayoutParams` as they are. `setTextViewParams` then casts and edits the same object again, setting width 0, weight 1 and vertical centring. Those values are idempotent, so calling it twice changes nothing. `setValueControllerParams` creates fresh params every time, so the circle's 46 dp size and 8 dp margins are reapplied the same way. The text styling, meaning size, colour, all caps, ellipsize and two lines, is also just reapplied. I will move the comment about calling after `addView` into the new method and add a note about repeated calls, so it stays true.

Some edge cases. `setTitle` before any side has been chosen just stores the text in the detached `TextView`, and it shows once `setTitleSide` attaches it. That matches how the value setters already behave on a detached circle. `setTitle(null)` falls through to `TextView.setText`, which displays an empty caption. That is platform behaviour and needs no special casing here. Calling `setTitleSide` with the side already in use rebuilds the same order with the same params. The only cost is a relayout, which is acceptable for a call that is rare. `addView` already requests layout, so I need no explicit `requestLayout`.

Here is an example. Take `new CircleValueControllerViewWithTitle(context)`. Today `getChildCount()` returns 0 and nothing can change that. With the new lines it still returns 0 right after construction. After `setTitleSide(TITLE_SIDE_AFTER)` it returns 2: child 0 is the circle and child 1 is the title, aligned to the start. A later `setTitleSide(TITLE_SIDE_BEFORE)` swaps them, with the title at 0, aligned to the end, and the circle at 1. The count stays 2, because of the `removeAllViews()` call.

A second example is an XML row with `valueTitleSide` set to 1. Today it gets the title then the circle, end alignment, weight 1 on the title and a 46 dp circle. With the new lines `init` reads 1, calls the arranging method, and produces exactly the same two children in the same order with the same params. The exam screens therefore see no difference. The comment above the `hasValue` check gets updated to say the view stays empty until `setTitleSide` is called, rather than for good.

The class Javadoc should also mention that the caption and side can be set from code. Otherwise it keeps claiming that only the attributes provide them. I need no new imports: `removeAllViews`, `setText(int)` and `getText()` are all on classes the file already uses.

A test should check the following. A code-built row has 0 children before `setTitleSide` and 2 after, in the order the side selects. Switching sides twice never leaves more than 2 children. The title keeps weight 1 and width 0 after a second arrangement. `getTitle()` returns what `setTitle` stored, both for a plain string and for a resource id. An inflated row with side 1 keeps the title-first order and end alignment.

@@ -20,7 +20,8 @@
 
 /**
  * Puts a CircleValueControllerView next to a title; both are built in code. The attributes give
- * the title text and which side it sits on.
+ * the title text and which side it sits on; setTitle and setTitleSide do the same from code, so
+ * rows built without attributes can be filled and existing rows relabelled or flipped later.
  */
 public class CircleValueControllerViewWithTitle extends LinearLayout {
 
@@ -33,6 +34,17 @@
      * = 62 dp of the row.
      */
     private static final int VALUE_CONTROLLER_SIZE = 46;
+
+    /**
+     * Title before the circle, its text aligned to the end; the same as valueTitleSide 1.
+     */
+    public static final int TITLE_SIDE_BEFORE = 1;
+
+    /**
+     * Title after the circle, its text aligned to the start. Any side other than
+     * TITLE_SIDE_BEFORE is treated the same way.
+     */
+    public static final int TITLE_SIDE_AFTER = 2;
 
     public CircleValueControllerViewWithTitle(Context context) {
         super(context);
@@ -61,29 +73,41 @@
             titleTextView.setText(a.getString(R.styleable.CircleValueControllerViewWithTitle_valueTitle));
         }
 
-        // Children are added only when the side attribute is set. Without it the view stays empty, though
-        // the setters below still update the unattached circle.
+        // Children are added only when the side attribute is set. Without it the view stays empty until
+        // setTitleSide is called, though the setters below still update the unattached circle.
         if (a.hasValue(R.styleable.CircleValueControllerViewWithTitle_valueTitleSide)) {
-            // Side 1 puts the title first and aligns its text to the end, so the caption sits
-            // against the circle. Any other value puts the circle first and aligns the text to the
-            // start, again toward the circle.
-            if (a.getInt(R.styleable.CircleValueControllerViewWithTitle_valueTitleSide, 1) == 1) {
-                titleTextView.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
-                addView(titleTextView);
-                addView(circleValueControllerView);
-            } else {
-                titleTextView.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
-                addView(circleValueControllerView);
-                addView(titleTextView);
-            }
-
-            // Must follow addView: before that the title has no layout params, and
-            // setTextViewParams would get null from getLayoutParams.
-            setTextViewParams();
-            setValueControllerParams();
+            arrangeChildren(a.getInt(R.styleable.CircleValueControllerViewWithTitle_valueTitleSide,
+                    TITLE_SIDE_BEFORE));
         }
 
         a.recycle();
+    }
+
+    /**
+     * Adds the title and the circle in the order the side selects, replacing any earlier
+     * arrangement.
+     */
+    private void arrangeChildren(int side) {
+        removeAllViews();
+
+        // Side 1 puts the title first and aligns its text to the end, so the caption sits
+        // against the circle. Any other value puts the circle first and aligns the text to the
+        // start, again toward the circle.
+        if (side == TITLE_SIDE_BEFORE) {
+            titleTextView.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
+            addView(titleTextView);
+            addView(circleValueControllerView);
+        } else {
+            titleTextView.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
+            addView(circleValueControllerView);
+            addView(titleTextView);
+        }
+
+        // Must follow addView: before that the title has no layout params, and
+        // setTextViewParams would get null from getLayoutParams. On later calls the title keeps
+        // the params from its first add, and the same values are simply set again.
+        setTextViewParams();
+        setValueControllerParams();
     }
 
     public void setTextViewParams() {
@@ -127,4 +151,24 @@
         circleValueControllerView.setHighlighted(highlighted);
     }
 
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleTextView.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return titleTextView.getText();
+    }
+
+    /**
+     * Places the title on the given side of the circle, adding both children if they are not
+     * shown yet. Takes TITLE_SIDE_BEFORE or TITLE_SIDE_AFTER, like the valueTitleSide attribute.
+     */
+    public void setTitleSide(int side) {
+        arrangeChildren(side);
+    }
+
 }
